In the complex attribute dialog, moving through the fields with the keyboard can put the focus on a field that is scrolled out of sight, so the user types into something they cannot see. When a field becomes active, the dialog should scroll just far enough to show it together with its label, whichever direction the user is moving. Rows already fully visible should not move.

The loop creates a label control and a field control for each child attribute in `mainContent`, gives them layout data, and then leaves them alone. `updateContentSize` sizes that content to the client width, and whatever is taller than the viewport is left to the vertical bar. Nothing connects focus to the scroll position, and an SWT `ScrolledComposite` does not follow focus by default. Tabbing past the last visible row therefore moves the caret to a hidden field while the view stays where it is.

The obvious shortcut is `setShowFocusedControl(true)` on the scrolled composite, but that only considers the focused control itself. Going backwards, it would place the field at the top edge and leave its label just above, still hidden. The labels sit directly above their fields, so a field without its label is hard to identify. I want to treat the pair as one unit, which means keeping both controls in local variables and computing the row from the label's top to the field's bottom.

For the trigger I prefer `SWT.Activate` over a focus listener. `createControl` may well return a composite wrapping the real input, and a composite gets no focus event when one of its children takes focus. SWT does send activation to the ancestors of the newly active control, so one listener per field control is enough either way. The label control must still be created before the field control, since the grid places children in creation order. The layout data and the 30 pixel height hint stay as they are.

Take a client area 100 pixels high and a row whose label starts at 200 and whose field ends at 250. Today, with the origin at 0, focusing that field leaves the origin at 0 and the row unseen. With the new behaviour the bottom, 250, lies past 100, so the origin becomes 150 and the row rests on the lower edge. Coming back from an origin of 300, the top, 200, is above the view, so the origin becomes 200 and the label is the first thing shown. With an origin of 180 the row already fits between 180 and 280, and nothing moves.

A viewport shorter than the row needs a decision: the label should give way, because the input matters more. Raising the row's top to at least the bottom minus the visible height does this, and both branches then lead to the same origin, so repeated activation does not flip between two positions. Clicking a partly visible field will also scroll it fully into view, which I accept. A test should pin down the downward, upward and already visible cases, plus the short viewport, by activating a field and checking `getOrigin`. It should also include a field whose control is a composite, to confirm that activation arrives from a nested input.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Dialog to edit a complex attribute.
@@ -104,7 +106,8 @@
 			final FormFieldLabel label = labelFactory.createFormFieldLabel(field);
 			label.setAlignment(LabelAlignment.LEFT);
 			formLabels.add(label);
-			GridDataFactory.fillDefaults().grab(true, false).applyTo(label.createControl(mainContent));
+			final Control labelControl = label.createControl(mainContent);
+			GridDataFactory.fillDefaults().grab(true, false).applyTo(labelControl);
 			// Only the default label implementation exposes its underlying Label, so theming is
 			// applied only in that case.
 			if ( label instanceof DefaultFormFieldLabel ) {
@@ -113,11 +116,20 @@
 			// Each field row gets a fixed height hint of 30 pixels, and its width stretches to the
 			// dialog.
 			final int height = 30;
+			final Control fieldControl = field.createControl(mainContent);
 			GridDataFactory
 			.fillDefaults()
 			.grab(true, false)
 			.hint(SWT.DEFAULT, height)
-			.applyTo(field.createControl(mainContent));
+			.applyTo(fieldControl);
+			// Activation also reaches the parents of the control that takes the focus, so this
+			// works for fields that wrap their input in a composite.
+			fieldControl.addListener(SWT.Activate, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					revealRow(labelControl, fieldControl);
+				}
+			});
 		}
 
 		// Sizes the content once after all rows exist, so its height covers every row before any
@@ -130,6 +142,20 @@
 		// for example, a client area 400 pixels wide gives a size of 400 by the summed row
 		// heights, and the vertical bar scrolls any part taller than the viewport.
 		mainContent.setSize(mainContent.computeSize(scrolledComposite.getClientArea().width, SWT.DEFAULT));
+	}
+
+	private void revealRow(Control labelControl, Control fieldControl) {
+		// Scrolls only as far as needed to show the label and its field together. If the viewport
+		// is too short for both, the field takes precedence over the label.
+		final int visibleHeight = scrolledComposite.getClientArea().height;
+		final int origin = scrolledComposite.getOrigin().y;
+		final int bottom = fieldControl.getLocation().y + fieldControl.getSize().y;
+		final int top = Math.max(labelControl.getLocation().y, bottom - visibleHeight);
+		if (top < origin) {
+			scrolledComposite.setOrigin(0, top);
+		} else if (bottom > origin + visibleHeight) {
+			scrolledComposite.setOrigin(0, bottom - visibleHeight);
+		}
 	}
 
 	@Override
